The athlete list test only follows the happy path: every confirmation is accepted and every picker returns a document. Two everyday user choices go unchecked. The first is declining the "database has changes" confirmation, which must not open the picker or throw away the pending change. The second is backing out of the system document picker, which must leave the current database and the athlete list as they were. These are the cases where a careless activity would silently swap or lose data. The test should cover both, and its description should say so.

The existing test drives the FAB through a small `pick` helper. The helper clicks the FAB and, when told to, presses the positive button of the latest `AlertDialog` and idles the main looper. It then takes the next started activity for result, asserts that it is an `ACTION_OPEN_DOCUMENT` intent, and hands back `RESULT_OK` with the document as the data Uri. Every path through the test therefore accepts the confirmation and feeds the picker a document. The only negative case is the text file, which checks that a document that is no database is refused.

That leaves two branches of the activity untested. Both are choices a user makes all the time. One is answering "no" to the confirmation shown when the database has changes. The other is opening the picker and pressing back, which reaches the activity as a result that is not `RESULT_OK` and probably carries no data. If the activity ignored the negative button and opened the picker anyway, or switched databases on a cancelled result, the unsaved change would be lost. The current test would stay green.

I want two new test methods. The first sets up a database with a pending change in the same way the existing test does: it writes a backup through `athleteDocument` and then stores a `new Bow()` afterwards. It then presses the FAB, presses the negative button, and asserts that `getNextStartedActivityForResult()` is null. It also asserts that the archer's last name is still "Carr". As a last step it presses the FAB again and accepts, and expects the document picker to start. This shows that the change was kept rather than dropped, because the confirmation is still needed.

The second method writes two backups, carr.db and berg.db. The berg backup is saved last, so the database has no pending change and the first pick needs no confirmation, unlike the first pick in the existing test. It picks carr and waits with `idleUntil` until the list holds one athlete. It records `db.getUri()`, presses the FAB, and returns `RESULT_CANCELED` with a null intent. It then asserts that the archer is still "Carr", that the Uri equals the recorded one, and that the list still has exactly one entry.

The values make the expectations concrete. In the cancelled case, the database after the pick holds Carr and the list count is 1. After the cancelled picker, the count must still be 1 and `db.getArcher().getLastName()` must still be "Carr". A broken activity that treated the empty result as a pick would either throw on the null data or show a count other than 1. In the declined case, the database after `athleteDocument("carr.db", "Bob", "Carr")` plus the stored bow holds Carr with a pending change. After the negative button, no activity for result may have been started, and the last name stays "Carr".

I compare the Uri in the cancelled case with the value read just before cancelling, not with `carr` itself. The existing test only pins `db.getUri()` to carr after tapping a row. Whether a pick by itself sets the same Uri is probably true, but this test should not rest on that. What matters is that cancelling changes nothing, so comparing against the previous value states exactly that.

To keep the new tests from copying the body of `pick`, I split it into two helpers. `answer(int button)` presses a button of the latest `AlertDialog` and idles the main looper. It keeps the existing comment about the picker starting only after the confirmation's work has run. `openedPicker(activity)` fetches the next started activity for result, asserts the `ACTION_OPEN_DOCUMENT` action, and returns it. `pick` keeps its signature and its behaviour: the same FAB click, the positive button when `confirm` is set, the same assertion on the action, and the same `RESULT_OK` result followed by an idle. The existing test therefore reads and checks exactly what it did before.

I considered an extra parameter on `pick` for the result code or the button, but that would turn a readable helper into a flag-driven one. It would also not fit the declined case, where no picker may appear at all. Separate small helpers read better in each test. Another option was to check that the dialog disappears after declining, but the absence of a started picker plus the kept change is the behaviour a user cares about, and it depends less on dialog internals.

The declined test needs `assertNull`, so a static import joins `assertEquals`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `DialogInterface.BUTTON_NEGATIVE` from the already imported `DialogInterface`. Nothing outside the test changes. `AppTest`, `Documents.document` and `idleUntil` are used the same way the existing test uses them.

Some edge cases remain. The negative button is probably present on the confirmation, since it asks before discarding changes. If it were missing, `getButton` would return null and the test would fail loudly, which is the right signal. Passing a null intent to `receiveResult` matches what the platform delivers when the picker is backed out. The activity should cope with that, so the test deliberately does not pass an empty intent, which would hide a missing null check.

Each new test creates its own documents and builds its own activity, so it does not depend on the order in which JUnit runs the methods. The shared `db` field still points to the single instance, so the comment on it stays true. The file's header comment lists what is tested. I extend it with one sentence about the declined confirmation and the cancelled picker so it keeps describing the file accurately.

Finally, I leave every existing assertion in the first test untouched. It still checks the confirmation on the first pick, the refused text document with its formatted error message, the two rows in order, the FAB not covering text, and the row tap switching to Carr and its Uri. The new cases only add coverage around that flow and loosen none of it.

@@ -4,12 +4,15 @@
  * plain text document among them. The test checks that a confirmation appears while the database
  * has changes and that the text document is refused with an error. It also checks that the list
  * shows both athletes and that opening a row switches the current database and its Uri.
+ * Further cases check that declining the confirmation opens no picker and keeps the changed
+ * database, and that a cancelled picker leaves the current database and the list as they are.
  */
 package com.caldatro.artemislite.gdriverest;
 
 import static com.caldatro.artemislite.Documents.document;
 import static com.caldatro.artemislite.Documents.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,24 @@
      * Every helper here writes to this one database instance, which the activity also uses.
      */
     private final DbHelper db = DbHelper.getInstance(app);
+
+    @Test
+    public void declinedConfirmationOpensNoPickerAndKeepsDatabase() throws Exception {
+        athleteDocument("carr.db", "Bob", "Carr");
+        // Stored after the backup, so the database has a change that a pick must confirm.
+        new Bow().dbStore(db);
+
+        AthleteDbActivity activity = Robolectric.buildActivity(AthleteDbActivity.class).setup().visible().get();
+        activity.findViewById(R.id.fab).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither start the picker nor switch away from the changed database.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Carr", db.getArcher().getLastName());
+        // The change is kept, so the next press asks again before the picker opens.
+        activity.findViewById(R.id.fab).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        openedPicker(activity);
+    }
 
     @Test
     public void athletesArePickedListedAndOpened() throws Exception {
@@ -90,6 +111,29 @@
         assertEquals(carr, db.getUri());
     }
 
+    @Test
+    public void cancelledPickerKeepsDatabaseAndList() throws Exception {
+        Uri carr = athleteDocument("carr.db", "Bob", "Carr");
+        // Saved last, so the current database has no changes and the pick needs no confirmation.
+        athleteDocument("berg.db", "Anna", "Berg");
+
+        AthleteDbActivity activity = Robolectric.buildActivity(AthleteDbActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        pick(activity, carr, false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        Uri current = db.getUri();
+
+        // Backing out of the picker delivers a cancelled result without data.
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult picker = openedPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Carr", db.getArcher().getLastName());
+        assertEquals(current, db.getUri());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** A backup of a database whose archer is the athlete. */
     private Uri athleteDocument(String file, String firstName, String lastName) {
         // This changes the archer of the current database, so each call also leaves its name in
@@ -106,13 +150,9 @@
     private static void pick(AthleteDbActivity activity, Uri document, boolean confirm) {
         activity.findViewById(R.id.fab).performClick();
         if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The picker starts only after the confirmation's work has run on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(DialogInterface.BUTTON_POSITIVE);
         }
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The FAB must open the system document picker.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openedPicker(activity);
         // Hands the document back as the picker's result, set as the data Uri of the result
         // intent.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
@@ -122,4 +162,19 @@
     private static String lastName(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.athlete_lastname)).getText().toString();
     }
+
+    /** Presses a button of the shown confirmation and runs the work it posts. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The picker starts only after the confirmation's work has run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity the FAB started for a result, which must be the document picker. */
+    private static ShadowActivity.IntentForResult openedPicker(AthleteDbActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The FAB must open the system document picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
 }
